Each redirection option in PackageRedirectionAdapter is described in several places that must agree by hand. Its JSON name appears as one literal for reading and another for writing, its nested adapter is chosen twice, and reading depends on branch numbers matching positions in FIELD_NAMES. Reordering that list without renumbering still compiles, yet sends an option's JSON to the wrong nested adapter. Each option's name and nested adapter should be stated once and used in both directions, and list order should no longer decide how an option is parsed. The JSON read and written, and FIELD_NAMES' contents, must stay the same.

The adapter handles five options, and what it knows about each one is scattered. In fromJson, selectName returns a position in FIELD_NAMES and the when branches turn the bare numbers 0 to 4 into a nested adapter and a local variable. In toJson, the same five names come back as string literals passed to writer.name, each followed by the same choice of nested adapter wrapped with obj() and nullable(). FIELD_NAMES then spells the names a third way, as its own list of literals.

The weak point is the number. The comment on FIELD_NAMES admits that its order and the branch numbers have to change together, and nothing enforces that. Suppose someone swaps neighbor and place in the list and forgets the branches. The name neighbor now comes back as 3, so its object goes to ShipmentListPlaceAdapter and the result lands in place. It all compiles, because every branch is type-correct on its own. A misspelt literal in toJson is just as quiet: the reader would no longer recognise what the writer produced.

What I want is a single value per option that owns its JSON name and its nested adapter. I introduce a small private class, RedirectionOption, and five instances of it. It takes the nested adapter, wraps it with obj() and nullable() exactly as the present calls do, and delegates Adapter to the result, so reading through an option is simply its fromJson. A short write function emits the name and then the value, which keeps the two steps of toJson from drifting apart. Since the class is generic in the option's type, the compiler still checks that each option yields and accepts the right type.

FIELD_NAMES is then derived from the list of options instead of being typed out. In fromJson I look the selected index up in that same list and branch on the option itself. Because the names and the options share one order by construction, the index always leads back to the option whose name matched, whatever that order is. The swap described above becomes harmless for reading: neighbor may sit at 3, but position 3 then holds NEIGHBOR, and its branch uses RecipientAdapter.

Going further, with one loop over the options in both directions, is tempting, but I decide against it. Writing that way needs a getter per option, and reading needs somewhere to collect five differently typed results, either a map with unchecked casts or a mutable holder that mirrors PackageRedirection2. That is more machinery than five options justify. Named locals and explicit branches keep the types plain. The price is that toJson still lists its five writes by hand, so their order has to follow FIELD_NAMES by care, as its comment already says.

The end of the object needs attention. When no further name matches, selectName gives -1, which today falls to the else branch and breaks the loop. With getOrNull, -1 gives null, no option equals null, and the same else branch is taken. A plain indexed lookup would throw there instead, so getOrNull matters. An option that is put in the list but given no branch would also end the loop early, just as an unnumbered name does now, so a new option still needs its branch.

Take an entry with an object under neighbor and an explicit null under postoffice. Today the indices are 1, 4 and then -1: RecipientAdapter reads the object, the nullable wrapper turns the JSON null into a Kotlin null, and the loop stops with the other three options still null. With the new lines the same indices resolve to NEIGHBOR, POST_OFFICE and null, and the result is equal. In the other direction, a value with only place set gives five names both before and after, in the order customdeliveryday, neighbor, parcellocker, place, postoffice, with null under every name but place.

Initialization order is the other thing to get right. Properties of an object are initialized from top to bottom, so the options and their list have to stand above FIELD_NAMES, and I put them at the head of the object. The wrapped adapters are also now created when PackageRedirectionAdapter is first touched, not on each call. That is safe as long as none of the nested adapters refers back to this one while it initializes, which is probably so but still has to be checked.

ShipmentListDataAdapter3 wraps this object with obj(), nullable() and list(), and that keeps working because the object is still the same Adapter of PackageRedirection2. FIELD_NAMES stays public with the same five strings in the same order. A test should pin that list literally, round-trip a value with all five options set, check the written name order for a value with just one, and read input whose names arrive out of order, so that each object is shown to reach its own property.

@@ -3,7 +3,8 @@
  * ShipmentListQuery.PackageRedirection2. Each of the five options is a nested object, read and
  * written through another adapter wrapped with obj() and nullable(). An option that is absent or
  * JSON null therefore becomes null. fromJson gathers options until the reader gives an index with
- * no branch, and toJson writes all five in FIELD_NAMES order.
+ * no branch, and toJson writes all five in FIELD_NAMES order. Both take an option's JSON name and
+ * adapter from its one RedirectionOption.
  */
 package app.shipment.adapter
 
@@ -16,6 +17,14 @@
 import com.apollographql.apollo3.api.obj
 
 object PackageRedirectionAdapter : Adapter<ShipmentListQuery.PackageRedirection2> {
+    // These stay above FIELD_NAMES, which is built from them when the object is initialized.
+    private val CUSTOM_DELIVERY_DAY = RedirectionOption("customdeliveryday", ShipmentDeliveryDatesAdapter)
+    private val NEIGHBOR = RedirectionOption("neighbor", RecipientAdapter)
+    private val PARCEL_LOCKER = RedirectionOption("parcellocker", ShipmentListParcelLockerAdapter)
+    private val PLACE = RedirectionOption("place", ShipmentListPlaceAdapter)
+    private val POST_OFFICE = RedirectionOption("postoffice", ShipmentFilterAdapter)
+    private val OPTIONS = listOf(CUSTOM_DELIVERY_DAY, NEIGHBOR, PARCEL_LOCKER, PLACE, POST_OFFICE)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -29,14 +38,12 @@
         // The labelled break leaves the loop at the first index without a branch. Options read up
         // to then are kept, and the rest stay null.
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // obj() lets the nested adapter work on a whole JSON object, and nullable() lets
-                // an explicit JSON null through as a Kotlin null.
-                0 -> customdeliveryday = ShipmentDeliveryDatesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> neighbor = RecipientAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> parcellocker = ShipmentListParcelLockerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> place = ShipmentListPlaceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> postoffice = ShipmentFilterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (OPTIONS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                CUSTOM_DELIVERY_DAY -> customdeliveryday = CUSTOM_DELIVERY_DAY.fromJson(reader, customScalarAdapters)
+                NEIGHBOR -> neighbor = NEIGHBOR.fromJson(reader, customScalarAdapters)
+                PARCEL_LOCKER -> parcellocker = PARCEL_LOCKER.fromJson(reader, customScalarAdapters)
+                PLACE -> place = PLACE.fromJson(reader, customScalarAdapters)
+                POST_OFFICE -> postoffice = POST_OFFICE.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -57,25 +64,25 @@
     ) {
         // Every option name is written, with null for options the value lacks, in the same order
         // as FIELD_NAMES.
-        writer.name("customdeliveryday")
-        ShipmentDeliveryDatesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.customdeliveryday)
-
-        writer.name("neighbor")
-        RecipientAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.neighbor)
-
-        writer.name("parcellocker")
-        ShipmentListParcelLockerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parcellocker)
-
-        writer.name("place")
-        ShipmentListPlaceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.place)
-
-        writer.name("postoffice")
-        ShipmentFilterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.postoffice)
+        CUSTOM_DELIVERY_DAY.write(writer, customScalarAdapters, value.customdeliveryday)
+        NEIGHBOR.write(writer, customScalarAdapters, value.neighbor)
+        PARCEL_LOCKER.write(writer, customScalarAdapters, value.parcellocker)
+        PLACE.write(writer, customScalarAdapters, value.place)
+        POST_OFFICE.write(writer, customScalarAdapters, value.postoffice)
     }
 
     /**
-     * Indices in this list drive the when branches of fromJson, so its order and the branch
-     * numbers must change together.
+     * Taken from OPTIONS, so that an index in this list leads fromJson back to the same option.
      */
-    val FIELD_NAMES = listOf("customdeliveryday", "neighbor", "parcellocker", "place", "postoffice")
+    val FIELD_NAMES = OPTIONS.map { it.name }
+
+    // Pairs an option's JSON name with its adapter. obj() lets the nested adapter work on a whole
+    // JSON object, and nullable() lets an explicit JSON null through as a Kotlin null.
+    private class RedirectionOption<T : Any>(val name: String, adapter: Adapter<T>) :
+        Adapter<T?> by adapter.obj().nullable() {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
